Turning a layout tag into a view is left to the caller today. createView needs a prefix chosen in advance, and it passes on whatever the shared argument array already holds, so a forgotten slot gives the view a null context. We want to hand over a tag name and its attributes and get the view back. Text view, button, check box and radio button tags should use the overridable factories. Full class names, bare platform names and "view" tags with a class attribute should work too. A failing constructor should run only once, and an unbuildable tag should give null. Existing createView calls must behave as before.

The pieces for inflating a tag are here, but nothing joins them. There are factory methods for particular widgets, an ordered list of package prefixes, a constructor cache, and createView, which takes a name and one prefix. What is missing is the decision between them: given the text of a tag and its AttributeSet, which route applies. Each caller probably has to make that decision for itself, and each can make it slightly differently.

The argument array makes this worse. constructorArgs starts as new Object[2], so both slots are null, and its comment says outright that createView does not fill it. createView does take a Context, but the constructor is invoked with this.constructorArgs, not with that context. On a fresh inflater, a caller who forgets the slots asks for a view with a null context and null attributes. A caller who set them for an earlier view gets that earlier view's attributes.

I want a single entry point, inflateTag, which takes the context, the tag and the attributes. It has to be a new name and not another createView. An overload differing only in its third parameter, String against AttributeSet, would make any call that passes a literal null as the prefix ambiguous, and a null prefix is a natural thing to pass for a fully qualified class. Making createView fill the slots itself is no better: it has no AttributeSet to put there, and callers that prepare the array beforehand would find their values overwritten.

The routing goes from specific to general. "TextView", "Button", "CheckBox" and "RadioButton" go to their factory methods, called on this, so a subclass that overrides one is respected. I map only these four, because their tag names follow directly from the method names; any other factory should be matched once it is clear which tag it serves. A name containing a dot is treated as a complete class name and looked up with a null prefix. Anything else is tried with CLASS_PREFIXES in order: "android.widget.", "android.view.", "android.webkit.". The lower-case "view" tag is resolved first, by reading its class attribute, so a "view" tag whose class is "Button" still ends up in createButton. If that attribute is absent the name is null, and inflateTag returns null before the switch, which would otherwise throw on it.

The obvious way to try the prefixes is to call createView in a loop until it returns something, but that goes wrong because of the cache key. The key is the bare name without the prefix. Suppose "ListView" is found under "android.widget." and its constructor throws. The entry is already in the cache by then, so the tries with "android.view." and "android.webkit." would both pick up the same constructor and run it again. That makes three runs of a failing constructor, with whatever side effects it has, for one tag.

So I split lookup from construction. findConstructor does the cache and class work and gives null when nothing suits; newView makes the instance. createView becomes the two in sequence, with the same name, prefix and argument array as before. inflateTag loops only over findConstructor, stops at the first hit, and calls newView once. The explicit null check in newView covers the case where no prefix matched, so a missing class does not depend on catching a NullPointerException. setAccessible still runs for every instance.

I leave the bare key alone, although it means one name shares an entry across prefixes. Other code may read or fill the public cache under those keys, and for this search the bare key helps. Take "WebView" on an empty cache: the first two prefixes find no class and the third gives android.webkit.WebView, stored under "WebView". The next "WebView" tag is answered from the cache on the very first prefix.

The slots need care because a view's constructor may inflate further tags through the same inflater. inflateTag therefore copies the array, writes the context and attributes, and puts the copy back in a finally block. Restoring, as opposed to writing nulls, matters for callers that prepared the array for their own createView calls: they find their values untouched, even after a constructor that failed.

One difference between the routes is worth knowing. A reflective constructor that throws gives null, since newView is built around a try. An exception from a factory method passes straight through inflateTag, exactly as it does when the factory is called directly. I prefer that to hiding errors from code that a subclass may have written.

Tests should pin down that an overridden createButton is used for "Button" and for a "view" tag with class "Button"; that "View" resolves through the second prefix; that a dotted name loads as it stands; that a "view" tag without a class and an unknown name both give null; and that a custom view whose constructor throws is constructed once. The last one to hold on to is the array: fill constructorArgs with two marker objects, inflate a tag that succeeds and one that fails, and check that both markers are still in place.

@@ -1,8 +1,8 @@
 /*
  * Creates views during layout inflation. Overridable factory methods build specific view types,
  * and createView builds any View class by name through its (Context, AttributeSet) constructor,
- * with constructors cached in a shared static map. The class also holds constant attribute arrays
- * and package prefixes.
+ * with constructors cached in a shared static map. inflateTag picks between the two for a whole
+ * layout tag. The class also holds constant attribute arrays and package prefixes.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
     public static final ma7 CONSTRUCTOR_CACHE;
     /**
      * Argument array used for constructor calls. createView does not fill it and passes whatever
-     * its two slots hold.
+     * its two slots hold. inflateTag fills both slots for its own call and then puts the previous
+     * values back.
      */
     public final Object[] constructorArgs;
 
@@ -38,13 +39,49 @@
         ACCESSIBILITY_PANE_TITLE_ATTRS = new int[] {android.R.attr.accessibilityPaneTitle};
         SCREEN_READER_FOCUSABLE_ATTRS = new int[] {android.R.attr.screenReaderFocusable};
         // Package prefixes that can be passed to createView; for example, "android.widget." with
-        // "Button" loads android.widget.Button.
+        // "Button" loads android.widget.Button. inflateTag tries them in this order.
         CLASS_PREFIXES = new String[] {"android.widget.", "android.view.", "android.webkit."};
         CONSTRUCTOR_CACHE = new ma7(0);
     }
 
     public ViewInflater() {
         this.constructorArgs = new Object[2];
+    }
+
+    /**
+     * Builds the view for one layout tag: through a factory method if the tag has one, else by
+     * full class name if it contains a dot, else with each of CLASS_PREFIXES in turn. A "view" tag
+     * stands for the class named in its class attribute. Returns null if no class can be built.
+     */
+    public final View inflateTag(final Context context, final String tag, final AttributeSet set) {
+        final String name = "view".equals(tag) ? set.getAttributeValue(null, "class") : tag;
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "TextView":
+                return this.createTextView(context, set);
+            case "Button":
+                return this.createButton(context, set);
+            case "CheckBox":
+                return this.createCheckBox(context, set);
+            case "RadioButton":
+                return this.createRadioButton(context, set);
+        }
+        final String[] prefixes = name.indexOf('.') == -1 ? CLASS_PREFIXES : new String[] {null};
+        Constructor constructor = null;
+        for (int i = 0; constructor == null && i < prefixes.length; i++) {
+            constructor = findConstructor(context, name, prefixes[i]);
+        }
+        final Object[] previous = this.constructorArgs.clone();
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = set;
+        try {
+            return this.newView(constructor);
+        } finally {
+            // The view's constructor may itself run inside another inflateTag call.
+            System.arraycopy(previous, 0, this.constructorArgs, 0, previous.length);
+        }
     }
 
     public ym createTextView(final Context context, final AttributeSet set) {
@@ -69,6 +106,13 @@
     }
 
     public final View createView(final Context context, final String name, final String prefix) {
+        return this.newView(findConstructor(context, name, prefix));
+    }
+
+    /**
+     * Looks up a view constructor without calling it. Returns null if there is none.
+     */
+    private static Constructor findConstructor(final Context context, final String name, final String prefix) {
         // Constructors are cached by tag name
         final ma7 cache = ViewInflater.CONSTRUCTOR_CACHE;
         // The cache key is the bare name without a prefix, so one name used with different
@@ -83,6 +127,17 @@
                         .asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
                 cache.put(name, constructor);
             }
+            return constructor;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private View newView(final Constructor constructor) {
+        if (constructor == null) {
+            return null;
+        }
+        try {
             // setAccessible runs on every call, whether the constructor came from the cache or
             // not.
             constructor.setAccessible(true);
